JobStatus lists the states a loader job can be in, but it says nothing about how those states relate. Code that needs to know whether a job is still in play has to compare against specific constants, for example by checking for RUNNING or PENDING. Nothing answers whether a status is final or which move from one status to another is legitimate. The enumeration should describe the job lifecycle itself. It should be able to say whether a status is final or still active, and whether a given transition is allowed. Existing comparisons and behaviour must not change.

Today JobStatus is a thin typed enumeration. It has five constants, PENDING, RUNNING, FAILED, COMPLETE and CANCELLED, with ordinals 0 through 4. It also has getStatus(), which just returns toString(), a getIterator() over the instances, a property editor registration and a readResolve override. The class Javadoc only says it is an enumeration of the states a loader job can be in. The order in which those states occur lives entirely in other classes.

I know how the rest of the loader uses these values. LoaderJob starts at PENDING, moves to RUNNING, and ends at COMPLETE or FAILED depending on whether its error list is empty. JobQueue sets CANCELLED on jobs removed before they ran. A remote service decides whether a job is still live by testing `job.getStatus() == JobStatus.RUNNING || job.getStatus() == JobStatus.PENDING`. Every caller that needs "is this job done" rebuilds the answer from identity comparisons. Nothing says which transitions make sense. That is the gap. The lifecycle is real, but the type that names the states does not describe it.

I want three queries on the instance. isFinished() is true for COMPLETE, FAILED and CANCELLED. isActive() is true for PENDING and RUNNING. canChangeTo(JobStatus) reports whether moving from this status to another follows the lifecycle. I also want the class comment and the comment on the constants to state the lifecycle, so the rules are written down next to the values they govern.

One obvious alternative is to pass a flag into the private constructor and keep it in an instance field. I am avoiding that. The class is serializable through its Enum base and resolves to the canonical instance in readResolve. A new field would change what is written to a stream, for no benefit, since the answer follows entirely from identity. The methods compare `this` against the constants instead. That works because the constructor is private and these five constants are the only instances this class creates. The comparisons run at call time, long after static initialization, so the constants are always set by then.

I considered writing isActive() as the negation of isFinished(). I spell it out as `this == PENDING || this == RUNNING` instead. Then each method reads as a plain statement of its own set, and neither depends on the other staying in sync if a state is ever added.

The transition rules follow what the code already does. From PENDING a job can go to RUNNING, or to CANCELLED if it is dropped before running. From RUNNING it ends at COMPLETE or FAILED. It does not go to CANCELLED, which agrees with the test expecting a job that was already running to finish as FAILED rather than CANCELLED. The three final states allow no further change. Two edge cases need a decision. For the same status, I treat `PENDING.canChangeTo(PENDING)` as false, because it is not a change, and I document that. For null, I return false rather than throwing. A question about a missing status has a natural negative answer, and throwing would make the query awkward to use in a guard.

Some example values. Under the current lines, asking whether COMPLETE is final means writing `s == COMPLETE || s == FAILED || s == CANCELLED` at the call site. With the new methods, `COMPLETE.isFinished()` gives true and `COMPLETE.isActive()` gives false. `RUNNING.isFinished()` gives false and `RUNNING.isActive()` gives true. For transitions, `PENDING.canChangeTo(RUNNING)` and `PENDING.canChangeTo(CANCELLED)` are true. `RUNNING.canChangeTo(CANCELLED)` is false. `CANCELLED.canChangeTo(RUNNING)` is false. `RUNNING.canChangeTo(null)` is false.

None of this enforces anything. refreshStatus in the job classes keeps accepting whatever it is given, and I am not touching those classes. The constants keep their names and ordinals, getStatus() still returns the same string, and the property editor and readResolve stay as they are. Every existing `==` comparison in the loader manager, the job, the queue and the test still holds. The new methods are purely additive. Callers such as the remote service could later use isActive() in place of their pair of comparisons, but that is a separate step.

The bean naming needs one check. isFinished() and isActive() look like boolean properties named finished and active to introspection. JobStatus is handled through its registered property editor as a whole value, so extra read-only properties are harmless. canChangeTo takes an argument, so it is not a property at all.

A test should iterate getIterator() and check that every instance is exactly one of finished or active, with two active and three finished. It should assert the full transition table: all twenty-five ordered pairs of the five statuses, where exactly four are allowed: PENDING to RUNNING, PENDING to CANCELLED, RUNNING to COMPLETE and RUNNING to FAILED. It should also confirm that canChangeTo(null) is false for every status, and that a serialize and deserialize round trip of a status still resolves to the same constant, so the new methods answer identically afterwards.

@@ -15,6 +15,10 @@
 //-------------------------------------
 /**
 * Enumeration of the states a loader job can be in.
+* <p>
+* A job starts PENDING. It either moves to RUNNING or, if it is
+* cancelled before it runs, to CANCELLED. A RUNNING job ends as
+* COMPLETE or FAILED. COMPLETE, FAILED and CANCELLED are final.
 */
 public class JobStatus extends atg.core.util.Enum {
 
@@ -51,6 +55,8 @@
       /**
        * Each status has its own ordinal, 0 through 4. cancel in JobQueue sets CANCELLED on jobs
        * removed before they ran.
+       * The lifecycle between these states is described by isFinished(), isActive()
+       * and canChangeTo(JobStatus).
        */
       public static final JobStatus PENDING = new JobStatus("PENDING", 0);
       public static final JobStatus RUNNING  = new JobStatus("RUNNING", 1);
@@ -65,6 +71,29 @@
       public String getStatus() {
 	return toString();
       }
+
+
+      //-------------------------------------
+      /**
+      * Returns true if a job in this status has stopped for good:
+      * COMPLETE, FAILED or CANCELLED. Such a job does not change
+      * status again.
+      * @return true for a final status, false for PENDING or RUNNING
+      */
+      public boolean isFinished() {
+	return this == COMPLETE || this == FAILED || this == CANCELLED;
+      } // end isFinished()
+
+
+      //-------------------------------------
+      /**
+      * Returns true if a job in this status is still waiting in the
+      * queue or being worked on, that is PENDING or RUNNING.
+      * @return true for PENDING or RUNNING, false for a final status
+      */
+      public boolean isActive() {
+	return this == PENDING || this == RUNNING;
+      } // end isActive()
 
       static {  
 	// Runs at class initialization, after the constants above exist.
@@ -85,6 +114,27 @@
       } // end class JobStatusEditor
 
 
+      //-------------------------------------
+      /**
+      * Returns true if a job may move from this status to
+      * <code>pNext</code>. A PENDING job may start RUNNING or be
+      * CANCELLED before it runs; a RUNNING job ends as COMPLETE or
+      * FAILED; a finished status never changes. Moving to the same
+      * status, or to null, is not a change and returns false.
+      * @param pNext the status the job would move to
+      * @return true if the move follows the job lifecycle
+      */
+      public boolean canChangeTo(JobStatus pNext) {
+	if (pNext == null || pNext == this)
+	  return false;
+	if (this == PENDING)
+	  return pNext == RUNNING || pNext == CANCELLED;
+	if (this == RUNNING)
+	  return pNext == COMPLETE || pNext == FAILED;
+	return false;
+      } // end canChangeTo(JobStatus)
+
+
       //---------------------------------------------------------------
       /**
       * Overrides the default readResolve().
